The collections tests repeat themselves. Five steps spell out the same chain to open a row's sheet and tap one of its actions, two places look up the list and wait for its two rows separately, and the expected order of the items is written out twice. The action under test is hard to pick out, and a change to the sheet or the list means several matching corrections. Each of these should be stated once, with every present check kept. It is fine if a timeout on the first load is described in the same words everywhere.

The present tests drive the screen through `sheet`, which finds the row, taps its more button and returns the dialog. Almost every caller then does the same thing with the result: look up an action view by id and click it. That chain, `sheet(activity, name).findViewById<View>(id).performClick()`, stands five times: twice for move, once for copy and twice for download. Only the row name and the action id differ, and they are the two facts a reader wants, yet they sit at either end of a long expression.

The second repetition is the wait for the list. `sheet` looks up `R.id.recycler_view` and polls until `childCount == 2`, and `collectedItemsShowAsListAndAsGrid` does exactly the same before reading names. The only difference is the label passed to `waitUntil`, "the rows" in one and "the list" in the other. The condition carries an assumption about the seeded data, namely two collected items, so it is better held by one function. I give that to `loadedList`, which returns the list once both rows are laid out. The label becomes "the rows" for both, which should matter only in the message of a wait that never succeeds.

For the taps I add `tapInSheet` beside `sheet` rather than making `sheet` click for its callers. `sheet` has to keep returning the dialog, because one download step holds on to the view it found and taps it a second time for another prompt. Folding the click into `sheet` would take that away, or force an optional parameter with two meanings. A thin function on top covers the five plain cases and leaves the one special case as it is.

In the move and copy test, two of the three taps are followed by the local `started`, which reads the next started Intent and compares target, op and kind. A tap and its expected Intent belong together, so I let one local function, `assertOpens`, do both. The folder's move stays apart, since it expects no Intent: it uses `tapInSheet` and is followed by the same `assertNull`. I considered a nullable expectation to cover that case too, but it would blur the difference between opening something and opening nothing, which is the point of that test.

Take the first step of that test. Today it opens the sheet of "a.txt", clicks `R.id.tv_move` and then calls `started(1, 1)`, which demands `MoveCopyFileActivity` with op 1 and kind 1. Afterwards `assertOpens("a.txt", R.id.tv_move, op = 1, kind = 1)` clicks the same view and makes the same three comparisons. The copy on "docs" still demands 2 and 2. Naming the arguments also helps, because a bare pair of equal numbers says nothing about which is which. A missing extra still reads as 0 and so still fails against either value.

For the name check, the list form must give "docs" then "a.txt" from `R.id.fileNameTV`, and the grid form must give the same from `R.id.fileTitleTV`. I keep those two view ids explicit in the assertions, although `sheet` accepts either one when it looks for a row. Using that tolerant lookup here would let the test pass with the wrong layout on screen. Only the expected list becomes a shared local value, so the statement that both forms share one order is now true by construction.

The order of events is the part to be careful with. The recorded Intent must be read after the tap and before the next one, or the `assertNull` for the folder could pick up an Intent left by the file's move. `assertOpens` taps first and consumes the Intent straight after, so nothing is left over. The wait for the grid keeps its own condition, because it also requires a `GridLayoutManager`, and a plain count of two could be met by the old layout.

In the download test only the way of tapping changes. The folder's toast check, the surrounding `try` with its reset in `finally`, and the comparison of the saved bytes all stay as they are. No new scenario is needed, as the existing assertions already pin down what the helpers must do: a helper that taps the wrong row or the wrong action would meet a different op, kind or toast. The functions are private or local, so nothing outside the class can depend on them.

@@ -77,13 +77,18 @@
 
     private fun names(list: RecyclerView, nameId: Int) = rows(list).map { it.findViewById<TextView>(nameId).text.toString() }
 
+    /** The list of [activity], once the rows of both collected items are laid out. */
+    private fun loadedList(activity: CollectFileListActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil("the rows") { list.childCount == 2 }
+        return list
+    }
+
     /** Opens the sheet of the row named [name] through its more button. */
     private fun sheet(activity: CollectFileListActivity, name: String): Dialog {
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil("the rows") { list.childCount == 2 }
         // List rows show the name in fileNameTV and grid cells in fileTitleTV, so either one is
         // tried.
-        rows(list).first { (it.findViewById<TextView>(R.id.fileNameTV) ?: it.findViewById(R.id.fileTitleTV)).text == name }
+        rows(loadedList(activity)).first { (it.findViewById<TextView>(R.id.fileNameTV) ?: it.findViewById(R.id.fileTitleTV)).text == name }
             .findViewById<View>(R.id.moreIV).performClick()
         // The sheet appears asynchronously, so the test polls fileOperateDialog's dialog until it
         // is showing.
@@ -91,41 +96,47 @@
         return activity.fileOperateDialog!!.dialog!!
     }
 
+    /** Opens the sheet of the row named [name] and taps the action [actionId] in it. */
+    private fun tapInSheet(activity: CollectFileListActivity, name: String, actionId: Int) {
+        sheet(activity, name).findViewById<View>(actionId).performClick()
+    }
+
     @Test
     fun collectedItemsShowAsListAndAsGrid() {
         val activity = openCollections()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil("the list") { list.childCount == 2 }
+        val list = loadedList(activity)
         // The folder docs is expected before a.txt, in the list and in the grid alike.
-        assertEquals(listOf("docs", "a.txt"), names(list, R.id.fileNameTV))
+        val expected = listOf("docs", "a.txt")
+        assertEquals(expected, names(list, R.id.fileNameTV))
         activity.findViewById<View>(R.id.tv_switch).performClick()
         waitUntil("the grid") { list.layoutManager is GridLayoutManager && list.childCount == 2 }
-        assertEquals(listOf("docs", "a.txt"), names(list, R.id.fileTitleTV))
+        assertEquals(expected, names(list, R.id.fileTitleTV))
     }
 
     @Test
     fun moveIsForFilesOnlyAndCopyOpensACopy() {
         val activity = openCollections()
-        // Reads and removes the next started Intent and checks its target and its EXTRA_OP and
-        // EXTRA_KIND values; a missing extra reads as 0.
-        fun started(op: Int, kind: Int) = shadowOf(activity).nextStartedActivity.run {
-            assertEquals(MoveCopyFileActivity::class.java.name, component!!.className)
-            assertEquals(op, getIntExtra(MoveCopyFileActivity.EXTRA_OP, 0))
-            assertEquals(kind, getIntExtra(MoveCopyFileActivity.EXTRA_KIND, 0))
+        // Taps the action in the row's sheet, then reads and removes the next started Intent and
+        // checks its target and its EXTRA_OP and EXTRA_KIND values; a missing extra reads as 0.
+        fun assertOpens(name: String, actionId: Int, op: Int, kind: Int) {
+            tapInSheet(activity, name, actionId)
+            shadowOf(activity).nextStartedActivity.run {
+                assertEquals(MoveCopyFileActivity::class.java.name, component!!.className)
+                assertEquals(op, getIntExtra(MoveCopyFileActivity.EXTRA_OP, 0))
+                assertEquals(kind, getIntExtra(MoveCopyFileActivity.EXTRA_KIND, 0))
+            }
         }
-        sheet(activity, "a.txt").findViewById<View>(R.id.tv_move).performClick()
-        started(1, 1)
-        sheet(activity, "docs").findViewById<View>(R.id.tv_move).performClick()
+        assertOpens("a.txt", R.id.tv_move, op = 1, kind = 1)
+        tapInSheet(activity, "docs", R.id.tv_move)
         // Move on the folder must start nothing, so no Intent is recorded.
         assertNull(shadowOf(activity).nextStartedActivity)
-        sheet(activity, "docs").findViewById<View>(R.id.tv_copy).performClick()
-        started(2, 2)
+        assertOpens("docs", R.id.tv_copy, op = 2, kind = 2)
     }
 
     @Test
     fun downloadNeedsAPathAndMembership() {
         val activity = openCollections()
-        sheet(activity, "docs").findViewById<View>(R.id.tv_downlaod).performClick()
+        tapInSheet(activity, "docs", R.id.tv_downlaod)
         // A folder download is expected to end at that toast, before any VIP prompt.
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast())
 
@@ -151,7 +162,7 @@
 
         a_2.setPaidForTest(true)
         try {
-            sheet(activity, "a.txt").findViewById<View>(R.id.tv_downlaod).performClick()
+            tapInSheet(activity, "a.txt", R.id.tv_downlaod)
             // The download is expected in the app's external Downloads directory under the file's
             // own name, holding the uploaded bytes.
             val saved = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "a.txt")
